The trace pages, the report pages (parking, fence alarm and the generic report), the fence list and the per-car latest location can only be fetched through callbacks. Background code such as a polling service, which already uses the blocking calls for the car lists and GPS info, has no way to walk several pages of history or refresh a car's position without chaining callbacks. Each of these lookups should also have a blocking form that follows the existing sync_ convention, takes the same arguments and hits the same URL. The async methods must keep working exactly as they do now.

The interface already has two styles side by side. A handful of endpoints come in pairs, such as sync_operationactivecarlist next to operationactivecarlist and sync_getactivecargpsinfo next to getactivecargpsinfo. The first returns the response and blocks the caller. The second returns void and delivers the result to a Callback. The header says so plainly. The polling service probably depends on that split: it calls sync_operationactivecarlist and sync_getactivecargpsinfo from its worker and uses the returned objects directly.

The split stops short, though. getTrace, getReporFromInfoData, getFenceReporFromInfoData, getParkReporFromInfoData, getFenceListData and getNowLocationData exist only as void methods with a trailing Callback. Four of these, the trace and the three report calls, are the paged calls. Those take a page and a count, and code that wants more than one page has to fire the next request from inside the success callback of the previous one. On a background thread that is awkward. The thread is already allowed to block, yet it has to hand control to Retrofit's callback executor and then find a way back. The gap is in the interface, not in any caller, so the fix belongs here.

I am not changing the async methods. The fragments and activities call getTrace, the three report methods, getFenceListData and getNowLocationData with callbacks, and those calls must keep compiling and behaving as now. Every blocking form is a new method with its own name, sync_ followed by the existing name. The list of report methods then reads as pairs, just like the car list and GPS info pairs at the top.

I considered changing the existing methods to return values instead of void. Retrofit 1 forbids a method that both returns a value and takes a Callback. It would also break every caller, so that option is out. An Observable return type would bring in RxJava, which this file does not use. The sync_ naming is already the house style, so new blocking methods following it are the least surprising shape.

Each new method copies its async twin's annotations exactly: the same @GET path, the same @Query names in the same order, and the same @Path binding. Only the trailing Callback is dropped, and the void return type becomes the response type the callback was typed with. sync_getTrace returns GetTrace.Response. sync_getReporFromInfoData also returns GetTrace.Response, because that is what its async twin hands to its callback. sync_getFenceReporFromInfoData returns GetFenceWarmBean.Response, sync_getParkReporFromInfoData returns GetParkingDataBean.Response, sync_getFenceListData returns GetFenceData.Response, and sync_getNowLocationData returns GetAssetInfoBean.Response. Keeping the parameter names (assetID, date, page, count, reportFromSelectedID, searchkey) the same as in the async methods lets a reader compare the two forms line by line.

The fence alarm report needs the most care. Its async form declares @Path(value = "reportFromSelected", encode = false), and the comment above it explains why: the path value is "fencealarm/GetFenceAlarmList", and the slash has to stay a real path separator. If the blocking twin used a plain @Path("reportFromSelected"), it would compile and look the same, but Retrofit would encode the slash. Given "fencealarm/GetFenceAlarmList", the async method requests /mapi/fencealarm/GetFenceAlarmList, while a carelessly written sync method would request /mapi/fencealarm%2FGetFenceAlarmList and probably get a 404. So the blocking fence-alarm method carries the same encode = false, and its doc comment says why. That is the one thing a test should pin down first.

The parking and generic report methods use a plain @Path with default encoding in their async form, so their sync twins do the same. Whether those report names ever contain a slash is a separate question. Changing the encoding there would alter the URLs that the existing callbacks already request, which is not what this work is about.

Here is a concrete input. sync_getTrace("123", "2015-06-01", 0, 20) should produce the same request that getTrace("123", "2015-06-01", 0, 20, callback) produces today: a GET on /mapi/trace with assetId=123, date=2015-06-01, page=0 and count=20. The only difference is that the parsed GetTrace.Response comes back as the return value. Today there is no blocking way to send that request at all. For the fence alarm report, sync_getFenceReporFromInfoData("fencealarm/GetFenceAlarmList", "123", "2015-06-01", 0, 0, 20) should reach /mapi/fencealarm/GetFenceAlarmList with fenceAlarmType=0, page=0 and count=20 in the query. That is the same URL the async call builds for those arguments, the one the report screen already passes as 0, 0 and its default count.

Errors behave differently in the two styles, and that deserves a line in the docs. In Retrofit 1 an async method reports a network or HTTP failure through failure(RetrofitError), while a synchronous method throws the RetrofitError, which is unchecked. A loop that walks pages with sync_getTrace has to catch it itself. Otherwise one bad page ends the worker. The doc comment on sync_getTrace says so, and the others point back to it or restate the threading rule briefly, so nobody reads the blocking methods as safe on any thread.

Threading is the other edge case. A blocking call from the Android main thread fails with NetworkOnMainThreadException on any recent platform. The existing sync_operationactivecarlist comment already says it "suits a background thread". I repeat that warning on the new methods rather than relying on readers to infer it from the header. The header itself grows one sentence saying which lookups now have a sync_ twin that takes the same arguments minus the callback, so it stays an accurate summary of the file.

The sync methods sit directly after their async twins, before the next method's comment, so each pair stays together. That matters here because several methods share one URL and differ only in response type or body, and placing a sync method next to the wrong async one would invite confusion. The comment on getNowLocationData ("Same path as getImeiNowLocationData above… The three command methods below likewise share /mapi/command") stays true with sync_getNowLocationData placed right after it, because the command methods are still below. The comment on getDeviceListData, "unlike the trace and report calls", also stays true, since the blocking trace call takes the asset id, date and paging as well.

I leave the commands, addFence, deleteFence, getDeviceListData and getImeiNowLocationData alone. Commands and fence edits are one-shot user actions that a screen fires and waits on, and nothing suggests a background loop needs them. The aim is blocking access to the paged and pollable lookups, not a mirror of every endpoint.

For tests, a Retrofit RestAdapter pointed at a mock client should show several things. Each sync method builds the same URL and query string as its async twin for identical arguments. The fence-alarm sync method keeps the slash unencoded. Each method returns the deserialized response of the declared type. An HTTP 500 surfaces as a thrown RetrofitError rather than a null return. Building the adapter also checks that Retrofit accepts every method signature, which catches a stray Callback parameter left on a value-returning method.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints for vehicle tracking: car lists and GPS data, trace and report pages, fences,
  * latest location and device commands. Methods named sync_ return the response and block the
- * calling thread, while the rest return void and deliver to a Callback. Paged calls take a page
+ * calling thread, while the rest return void and deliver to a Callback. The trace, the report
+ * pages, the fence list and the per-car latest location each have a sync_ twin that takes the
+ * same arguments minus the callback and requests the same URL; a blocking call throws a
+ * RetrofitError on failure and must not run on the main thread. Paged calls take a page
  * number and a count. The report methods put the report name into the path under /mapi; the
  * fence-alarm one uses encode = false, so a name containing a slash stays part of the path.
  * Several methods share one URL and differ only in the body or response type.
@@ -90,6 +93,19 @@
 	
 	
 	/**
+	 * Blocking twin of getTrace: same path and query parameters, but the page is returned instead
+	 * of delivered to a callback. A failed request throws a RetrofitError rather than reaching a
+	 * failure callback, so a loop that walks page after page must run on a background thread and
+	 * catch the error itself.
+	 */
+	@GET("/mapi/trace")
+	GetTrace.Response sync_getTrace(
+			@Query("assetId") String assetID, 
+			@Query("date") String date, 
+			@Query("page") int page, 
+			@Query("count") long count);
+	
+	/**
 	 * Takes no arguments: unlike the trace and report calls, this request sends no asset id, date
 	 * or paging.
 	 */
@@ -106,6 +122,18 @@
 			@Query("count") long count,
 			Callback<GetTrace.Response> callback);
 
+	/**
+	 * Blocking twin of getReporFromInfoData; same path binding and query parameters. Like
+	 * sync_getTrace it throws a RetrofitError on failure and belongs on a background thread.
+	 */
+	@GET("/mapi/{reportFromSelected}")
+	GetTrace.Response sync_getReporFromInfoData(
+			@Path("reportFromSelected") String reportFromSelectedID,
+			@Query("assetId") String assetID, 
+			@Query("date") String date, 
+			@Query("page") int page, 
+			@Query("count") long count);
+
 	// 电子围栏下的围栏报警; the path value "fencealarm/GetFenceAlarmList" keeps its "/"
 	@GET("/mapi/{reportFromSelected}")
 	void getFenceReporFromInfoData(
@@ -117,6 +145,20 @@
 			@Query("count") long count,
 			Callback<GetFenceWarmBean.Response> callback);
 	
+	/**
+	 * Blocking twin of getFenceReporFromInfoData. The path keeps encode = false as well, so
+	 * "fencealarm/GetFenceAlarmList" still reaches /mapi/fencealarm/GetFenceAlarmList and not an
+	 * encoded "%2F" name. Throws a RetrofitError on failure; call it off the main thread.
+	 */
+	@GET("/mapi/{reportFromSelected}")
+	GetFenceWarmBean.Response sync_getFenceReporFromInfoData(
+			@Path(value = "reportFromSelected", encode = false) String reportFromSelectedID,
+			@Query("assetId") String assetID, 
+			@Query("date") String date, 
+			@Query("fenceAlarmType") int fenceAlarmType, 
+			@Query("page") int page, 
+			@Query("count") long count);
+	
 	// 电子围栏下的停车报表
 	@GET("/mapi/{reportFromSelected}")
 	void getParkReporFromInfoData(
@@ -126,6 +168,18 @@
 			@Query("page") int page, 
 			@Query("count") long count,
 			Callback<GetParkingDataBean.Response> callback);
+
+	/**
+	 * Blocking twin of getParkReporFromInfoData; same path binding and query parameters. Throws a
+	 * RetrofitError on failure; call it off the main thread.
+	 */
+	@GET("/mapi/{reportFromSelected}")
+	GetParkingDataBean.Response sync_getParkReporFromInfoData(
+			@Path("reportFromSelected") String reportFromSelectedID,
+			@Query("assetId") String assetID, 
+			@Query("date") String date, 
+			@Query("page") int page, 
+			@Query("count") long count);
 
 	// 电子围栏下的围栏数据列表数据获取
 	@GET("/mapi/fence/GetFenceList")
@@ -133,6 +187,14 @@
 			@Query("searchkey") String searchkey, 
 			Callback<GetFenceData.Response> callback);
 
+	/**
+	 * Blocking twin of getFenceListData; an empty searchkey asks for every fence, as in the async
+	 * form. Throws a RetrofitError on failure; call it off the main thread.
+	 */
+	@GET("/mapi/fence/GetFenceList")
+	GetFenceData.Response sync_getFenceListData(
+			@Query("searchkey") String searchkey);
+
 	// 电子围栏下的围栏数据列表创建多边形围栏
 	@POST("/mapi/fence/fenceadd")
 	void addFence(
@@ -159,6 +221,13 @@
 	@GET("/mapi/latestLocation")
 	void getNowLocationData(@Query("assetId") String assetID, Callback<GetAssetInfoBean.Response> callback);
 	
+	/**
+	 * Blocking twin of getNowLocationData, for refreshing one car's position from a background
+	 * loop. Throws a RetrofitError on failure; call it off the main thread.
+	 */
+	@GET("/mapi/latestLocation")
+	GetAssetInfoBean.Response sync_getNowLocationData(@Query("assetId") String assetID);
+	
 	
 	/**
 	 * ///////////////////
